Barrage messages that arrive before the barrage socket has logged in are kept in a shared list, and the only way out of that list is the flush that happens once the socket reports a user id. If the player is closed or switches video while messages are still waiting, they stay in the list. A later flush then delivers them to whatever player is open by then, and nobody can tell how many are waiting. The player needs a way to throw the waiting messages away without posting them, and a way to see how many are waiting.

Today `post(DetailEvent)` checks `SocketServer.getSocketUserId()` with `TextUtils.isEmpty`. While the id is null or empty, the message is added to `pendingDetails` under that list's lock and the method returns. `flush` copies the list and clears it under the same lock, then posts each copied message outside the lock in arrival order. Those are the only two paths that touch the list. Once a message is kept, the only thing that can happen to it is being posted by `flush`. `flush` is what the socket server calls, probably when its login completes.

The list is static and shared across every player instance. Suppose a user opens a video, a few barrage messages arrive before the socket login, and the user leaves or moves to another episode before the id appears. Those messages remain queued. When the socket later logs in and `flush` runs, they go out on the default EventBus to whichever subscribers are registered at that moment. That is probably the next video's player, which then shows comments that belong to something else.

A caller that knows the current context is finished has no way to prevent this. It also has no way to ask whether anything is waiting. Calling `flush` early is not a workaround. It does not check the user id and would post the messages to the current subscribers, which is exactly what the caller is trying to avoid.

I want two small additions next to `flush`. The first is `discardPending()`, which clears the kept messages without posting them and returns how many it dropped. The second is `getPendingCount()`, which returns the current size of the list. The count return value is there so a caller can tell whether anything was thrown away. The getter lets a player decide between flushing and discarding, or simply check state, without reaching into the list. Both take `synchronized (pendingDetails)`, the same lock used by `post(DetailEvent)` and `flush`. So a message added concurrently is either counted and dropped, or left for the next `flush`, but never both dropped and posted.

I considered two alternatives. One is to make `flush` take a flag deciding between posting and dropping. That would change a method the socket server already calls with no arguments, and mixing two opposite outcomes under one name reads poorly. The other is to cap the list or expire old entries automatically. That guesses at a policy, and it still does not solve the real problem: messages from an older video are wrong no matter how few of them there are. An explicit discard leaves the decision with the code that knows the video has changed.

Like `post(DetailEvent)` and `flush`, neither new method goes through `PatchProxy`. The buffering helpers are not patch-guarded, and staying consistent with them is simpler. Nothing existing changes behaviour. `post(DetailEvent)` still keeps or posts exactly as before, and `flush` still posts in order. No caller has to change, and the socket server's `flush()` call still behaves as it does now.

For an example, take three messages kept while the id is empty, after which the player closes and another video opens. Under the present lines, the socket login later triggers `flush`, and all three messages are posted to the new player's subscribers. Under the new lines, the closing player calls `discardPending()` and gets 3. The list is then empty, so the later `flush` posts nothing. Called a second time, `discardPending()` returns 0. If the id is already set, `post(DetailEvent)` never adds to the list, so both new methods report 0.

The comments need to stay true. The class header and the comment in `post(DetailEvent)` both say kept messages are released only by flush, and the javadoc of `flush` should point to the alternative. I will mend all three.

A test should pin down a few things. `getPendingCount()` should rise as messages are kept while the id is empty. `discardPending()` should return that count and post nothing. A following `flush` should post none of the discarded messages. With the id set, messages should be posted directly and the count should stay at 0.

@@ -4,8 +4,9 @@
  * PatchProxy whether a hot patch handles the call, and return early if so. Sticky posts keep the
  * latest event of their class, so subscribers that register later with sticky delivery still
  * receive it. DetailEvents sent through post(DetailEvent) are held in a shared, locked list until
- * SocketServer reports a user id, then released by flush. Some event classes are posted by more
- * than one method, so their subscribers receive values from each of those methods.
+ * SocketServer reports a user id, then released by flush, or dropped unposted by discardPending.
+ * Some event classes are posted by more than one method, so their subscribers receive values from
+ * each of those methods.
  */
 package gmcc.video.sdk;
 
@@ -381,13 +382,14 @@
             return;
         }
         // Once an id exists, messages are posted at once; messages still kept are released only by
-        // flush, so they reach subscribers after messages posted in the meantime unless flush runs
-        // first.
+        // flush (or dropped by discardPending), so they reach subscribers after messages posted in
+        // the meantime unless flush runs first.
         EventBus.getDefault().post(detail);
     }
 
     /**
-     * Posts the barrage messages kept before the socket login, in arrival order.
+     * Posts the barrage messages kept before the socket login, in arrival order. Messages dropped
+     * earlier by discardPending are not posted.
      */
     public static void flush() {
         List<DetailEvent> pending;
@@ -405,6 +407,32 @@
         }
     }
 
+    /**
+     * Drops the barrage messages kept before the socket login without posting them, for example
+     * when the player closes or changes video before the socket has logged in, so that a later
+     * flush does not deliver them to another video's subscribers.
+     *
+     * @return how many kept messages were dropped
+     */
+    public static int discardPending() {
+        // Same lock as post and flush, so a kept message is either dropped here or posted by a
+        // flush, never both.
+        synchronized (pendingDetails) {
+            int dropped = pendingDetails.size();
+            pendingDetails.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Number of barrage messages currently kept until the socket login.
+     */
+    public static int getPendingCount() {
+        synchronized (pendingDetails) {
+            return pendingDetails.size();
+        }
+    }
+
     public static void post(DetailResult record, boolean sticky) {
         // Delegates so the patch check in postRecord still applies.
         postRecord(record, sticky);
